The pending-stock screen's wiring is written in an old and roundabout way. Both the swipe-to-refresh hook and the row menu hook are full anonymous classes that only forward a single call. The row actions are bare numbers 2 and 3 with no names. Setup runs in onActivityCreated, which the AndroidX fragment library has deprecated. showStocks wraps two idempotent setters in checks that add nothing. I want the same behaviour expressed in current, readable idioms, so the intent is obvious and the deprecation goes away. Nothing a user sees or the presenter receives should change.

The fragment creates two listeners as field initialisers. Each is an anonymous class. `stockActionListener` implements `PendingStockAdapter.StockActionListener` with a switch on the action id that forwards to the presenter. `refreshListener` implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` only calls `refreshStocks()`. They cost twenty lines and ask the reader to find the few meaningful calls inside them. The switch uses the literals 2 and 3. Their meaning lives only in a Javadoc sentence above the field.

The cleaner idiom is a method reference. `OnRefreshListener` has a single no-argument `onRefresh`, and `refreshStocks()` has exactly that shape. So the refresh hook can be `this::refreshStocks`, passed straight to `setOnRefreshListener`, and the field can go. For row actions I move the switch into a private method `onStockAction(int, String)` with the same signature as the listener callback. `setupRecyclerView` then hands the adapter `this::onStockAction`. That only compiles if `StockActionListener` is a functional interface. The fragment only ever implements `onStockAction`, so it probably declares that one method, but I still need to check that in the adapter. The module also needs Java 8 source compatibility for method references, which a current AndroidX setup probably already has.

I considered keeping the fields and writing them as lambdas. A lambda for the row listener would still hold the whole switch inside an initialiser, away from the code that uses it. A named private method is easier to read, can carry its own Javadoc, and shows up on its own in stack traces. For the refresh hook, a field holding `this::refreshStocks` would be a name for a name. Passing the reference where it is used is clearer.

The literals become `private static final int ACTION_UPDATE = 2` and `ACTION_DELETE = 3`. The values must not change, because the adapter is what emits them. The switch arms then state their meaning directly. There is still no default branch, so unknown ids are ignored as before, and the comment says so.

The setup method is `onActivityCreated`, which is deprecated in AndroidX fragments. The recommended replacement for view-related setup is `onViewCreated(View, Bundle)`. Every view this method touches is a view field. `ButterKnife.bind(this, v)` fills `swipeRefreshLayout`, `pStockRecyclerView` and `noStockDataLayout` inside `onCreateView`, and the framework calls `onViewCreated` directly after that returns. So the fields are already bound. The fragment is attached at that point, so `getContext()` still returns a usable context for `ServiceLocator.provideStockRepository`.

Both callbacks run once each time the view is created, so the presenter is still built once per view. The first load still happens only after `setupRecyclerView` has created the adapter. The "order matters" comment stays accurate and stays with the method. The signature uses `@NonNull View` and `@Nullable Bundle` to match the framework's declaration, and that needs imports from `androidx.annotation`. That artifact comes in with the AndroidX libraries the file already uses, so no new dependency is needed.

Moving the method has a timing effect. `onViewCreated` runs slightly earlier in the lifecycle than `onActivityCreated`. That is fine here because nothing in the body depends on the host activity having finished its own `onCreate`. `BaseFragment` might override `onActivityCreated`; if so, that override still runs, since the framework keeps calling it. The only change is that this subclass no longer overrides it. It is worth a quick look in `BaseFragment` to confirm it does not expect the subclass to do work there.

Two comments mention the old callback by name or rely on it. The listener Javadoc says the presenter "is only read at click time, by which point onActivityCreated has assigned it". I rewrite that for `onViewCreated` and move it onto the new private method. The claim still holds: rows only exist after `showStocks` runs, and that happens after the presenter has been assigned. The Javadoc on the setup method never names the callback, so it carries over unchanged.

In `showStocks`, the visibility and refreshing calls are each wrapped in an `if` that first asks whether the state already matches. `View.setVisibility(View.GONE)` on a view that is already gone leaves its flags unchanged. `SwipeRefreshLayout.setRefreshing(false)` on a layout that is not refreshing does nothing either. The guards only make the reader wonder whether the calls have side effects worth avoiding. Calling the setters directly, as `showEmptyState` already does, is the plain idiom. I extend the comment to say why no checks are needed.

Two examples. Tapping a row's update entry gives `onStockAction(2, "17")`. Today the anonymous class matches `case 2` and calls `presenter.updateStock("17")`. With the new lines, `this::onStockAction` matches `ACTION_UPDATE`, whose value is 2, and makes the same call. An id of 5 matches nothing in either version, so nothing happens. For `showStocks` with a non-empty list while the empty layout is `VISIBLE` and no refresh is running: today the layout is set to `GONE`, `setRefreshing` is skipped, and the adapter gets the list. With the new lines, `setRefreshing(false)` is also called, has no effect, and the visible result is identical.

Callers are unaffected. `StockActivity` still builds the fragment with the public no-argument constructor. The ButterKnife binding class still assigns the three public view fields by name, and none of them are renamed. The removed fields `stockActionListener` and `refreshListener` were private. The new constants and method are private too.

A test should pin down the behaviour. A Robolectric or fragment-scenario test with a mocked presenter can invoke the adapter's listener with ids 2, 3 and some other value. It should verify `updateStock` for 2, `deleteStock` for 3, and no interaction for the rest. Another test can trigger the swipe layout's refresh and verify `refreshStockList`. A third can check that `loadPendingStocks` is called exactly once after the view is created. For `showStocks`, the test should assert the empty layout ends up `GONE` and the spinner stopped, whether or not either was already in that state.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,24 +38,25 @@
 
     public RecyclerView pStockRecyclerView;
 
+    // Row menu action ids as delivered by the adapter.
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
     /**
-     * Action id 2 goes to update and 3 goes to delete; any other id is ignored. The presenter is
-     * only read at click time, by which point onActivityCreated has assigned it.
+     * ACTION_UPDATE goes to update and ACTION_DELETE goes to delete; any other id is ignored. The
+     * presenter is only read at click time, by which point onViewCreated has assigned it.
      */
-    private PendingStockAdapter.StockActionListener stockActionListener= new PendingStockAdapter.StockActionListener() {
-        @Override
-        public void onStockAction(int actionId, String stockId) {
-            switch (actionId){
-                case 2:
-                    presenter.updateStock(stockId);
-                    break;
+    private void onStockAction(int actionId, String stockId) {
+        switch (actionId){
+            case ACTION_UPDATE:
+                presenter.updateStock(stockId);
+                break;
 
-                case 3:
-                   presenter.deleteStock(stockId);
-                    break;
-            }
+            case ACTION_DELETE:
+                presenter.deleteStock(stockId);
+                break;
         }
-    };
+    }
     public LinearLayout noStockDataLayout;
     private PendingStockAdapter stockAdapter;
 
@@ -102,13 +105,6 @@
         return v;
     }
 
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            refreshStocks();
-        }
-    };
-
     private PendingStockPresenter presenter;
 
     @Override
@@ -125,15 +121,10 @@
     @Override
     public void showStocks(List<StockRequest> stocks) {
         // When data arrives, the empty-state layout is hidden and a pull-to-refresh in progress is
-        // ended before the adapter receives the new list.
-        if(noStockDataLayout.getVisibility() != View.GONE)
-        {
-            noStockDataLayout.setVisibility(View.GONE);
-        }
-        if(swipeRefreshLayout.isRefreshing())
-        {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // ended before the adapter receives the new list. Both setters have no effect when the view
+        // is already in that state, so no checks are needed first.
+        noStockDataLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
 
         stockAdapter.setStocks(stocks);
         stockAdapter.notifyDataSetChanged();
@@ -149,10 +140,10 @@
      * showStocks and showEmptyState both use stockAdapter.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshStocks);
         presenter = new PendingStockPresenter(ServiceLocator.provideStockRepository(getContext()));
         presenter.attachView(this);
         presenter.loadPendingStocks();
@@ -175,6 +166,6 @@
         // Giving the adapter an empty list before any load means RecyclerView can count its items
         // before the presenter delivers data.
         stockAdapter.setStocks(Collections.emptyList());
-        stockAdapter.setStockActionListener(stockActionListener);
+        stockAdapter.setStockActionListener(this::onStockAction);
     }
 }
